When the ad settings request fails once, for example because the device is offline when the feed opens, the feed scope is left without ad settings for as long as it lives. Every later call to `getEffectiveAdSettings()` returns null and never asks the server again, even after the connection is back.

A failed request or an unreadable answer should not be final: a later call should be able to get the settings. Every tracked event asks for them, so a server that stays down must not receive a request per event. An answer the server did give, even one without settings, should still be fetched only once.

`getEffectiveAdSettings()` guards its fetch with `adSettingsLoaded`. Inside the lock it assigns `effectiveAdSettings` from `fetchAdSettings()?.run { ... }` and then sets `adSettingsLoaded = true` unconditionally. The safe call merges two different outcomes into one null: the fetch failed, or the server answered and no level has a config. The flag then makes both permanent. For the second outcome that is right, but for the first it turns a brief network problem into missing settings for the whole scope.

The information needed to separate them already exists. On `RequestState.Error`, `get` logs the failure and returns null, and `fetchAdSettings()` is declared to return a nullable `AdSettingsResponse`. A null response therefore means there was no usable answer, while a response whose three levels are null is a real answer. So I only need to look at the response before choosing a level, and set `adSettingsLoaded` only when the response is not null. No new result type is needed.

That alone would go too far the other way. The existing comment says that every tracked event asks for the settings, so with the server down each event would send its own request, and would do so while holding `mutex`, which makes other callers wait. I therefore want a pause after a failure during which calls return null at once. A cap on the number of attempts would also limit the traffic, but it would bring back the same defect for a device that stays offline longer than the cap allows.

The pause starts at 5 seconds and doubles with each failure in a row, up to six doublings, which gives 320 seconds. A short outage is recovered from quickly, and a long one costs about one request every five minutes at most. I take the time of the failure after `fetchAdSettings()` returns, so a request that times out slowly does not use up its own pause. Callers that queued on the mutex meanwhile then find the pause running and return null instead of repeating the slow request one after another. `System.nanoTime()` suits this because a change of the wall clock does not affect it.

Take a feed opened offline. Today the first call gets null and sets the flag, and a call a minute later gets null without any request. With the change, the first call still gets null but leaves the flag false and counts one failure. A call 2 seconds after the failure gets null with no request. A call 6 seconds after it fetches again, and if the answer holds only a channel level, the caller gets `channelLevelConfig`, which is then kept for the rest of the scope.

Now take an answer in which all three levels are null. Today the result is null and the flag is set, so there is one request in total. The new code does the same, because the response itself is not null. The order of playlist, channel and app level is unchanged too. If the fetch throws instead of returning, for example because the calling coroutine is cancelled, neither the flag nor the failure count changes, so the next call may fetch straight away, as it can today.

An unreadable answer counts as a failure as well. It may come from something between the device and the server and be gone a moment later, and if it is permanent, the growing pause keeps the cost low. The comments on the class and on the method describe a single fetch and a plain lack of settings, so both have to mention the later retry.

The repository is constructed in the dependency setup, so I leave the constructor alone and read the clock directly. Tests should pin down that a failure followed by an immediate second call sends one request, that a call after the first pause sends another and returns its settings, and that an answer with no levels is never requested twice. The middle case has to wait out a real 5 seconds, which I accept over a new constructor parameter.

@@ -17,13 +17,15 @@
 import com.zendevia.network.http.RequestState
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeUnit
 
 /**
  * The ads service of one feed scope: the video ads of an ad channel from GET
  * /api/channels/<account>/video_ads?context_id=<context>, and the ad settings of the scope's feed
  * from GET /api/ad_settings?oauth_app_uid=&channel_id=&playlist_id=, whose app, channel and
  * playlist levels each come as a JSON string. Both go with the SDK's token headers; a failed
- * request or an unreadable answer gives no ads and no settings.
+ * request or an unreadable answer gives no ads and no settings for that call, and the settings are
+ * asked for again after a pause.
  */
 internal class AdsRepositoryImpl(
     private val httpClient: HttpClient,
@@ -38,6 +40,8 @@
     private val mutex = Mutex()
     private var adSettingsLoaded = false
     private var effectiveAdSettings: AdSettings? = null
+    private var failedAdSettingsFetches = 0
+    private var lastAdSettingsFailureNanos = 0L
 
     override suspend fun downloadVideoAds(accountId: String, contextId: String): List<VideoAdsBean.Ad> {
         val body = get("/api/channels/$accountId/video_ads", mapOf("context_id" to contextId)) ?: return emptyList()
@@ -45,18 +49,34 @@
     }
 
     /**
-     * Fetched once for the scope, as every tracked event asks for it. The most specific level the
-     * server has wins: the playlist's, else the channel's, else the app's; the host's VAST
-     * attributes are already in its pre-roll tag.
+     * Kept for the scope once the server has answered, as every tracked event asks for it. After a
+     * failed fetch the calls get null until a pause has passed; the next call then fetches again.
+     * The most specific level the server has wins: the playlist's, else the channel's, else the
+     * app's; the host's VAST attributes are already in its pre-roll tag.
      */
     override suspend fun getEffectiveAdSettings(): AdSettings? = mutex.withLock {
-        if (!adSettingsLoaded) {
-            effectiveAdSettings = fetchAdSettings()?.run { playlistLevelConfig ?: channelLevelConfig ?: appLevelConfig }
-            adSettingsLoaded = true
+        if (!adSettingsLoaded && isAdSettingsFetchDue()) {
+            val response = fetchAdSettings()
+            if (response != null) {
+                effectiveAdSettings = response.run { playlistLevelConfig ?: channelLevelConfig ?: appLevelConfig }
+                adSettingsLoaded = true
+            } else {
+                failedAdSettingsFetches++
+                lastAdSettingsFailureNanos = System.nanoTime()
+            }
         }
         effectiveAdSettings
     }
 
+    /** To be called under [mutex]. The pause doubles with each failure in a row, up to a limit. */
+    private fun isAdSettingsFetchDue(): Boolean {
+        if (failedAdSettingsFetches == 0) return true
+        val doublings = (failedAdSettingsFetches - 1).coerceAtMost(MAX_RETRY_PAUSE_DOUBLINGS)
+        val pauseNanos = TimeUnit.SECONDS.toNanos(FIRST_RETRY_PAUSE_SECONDS shl doublings)
+        return System.nanoTime() - lastAdSettingsFailureNanos >= pauseNanos
+    }
+
+    /** Null if the request failed or its answer is unreadable; an answer without levels is not null. */
     private suspend fun fetchAdSettings(): AdSettingsResponse? {
         val query = buildMap {
             put("oauth_app_uid", clientId)
@@ -87,4 +107,9 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_SECONDS = 5L
+        const val MAX_RETRY_PAUSE_DOUBLINGS = 6
+    }
 }
